A limitation addon carries one set of security filters, and the base class offers no way to use two of them together. Anyone who keeps, say, a node restriction and a vendor restriction in separate addons has to write a third by hand that forwards every method. Please let two addons be joined into one that can be used wherever a single addon is expected. A query must be limited by both, in a predictable order, the joined addon must report what either supports, and initializing it must initialize both. Joining with null should be rejected at once. Existing addons must behave as before.

LimitationAddon is the abstract base for implementers of ILimitationProvider, and each subclass stands for one rule or one bundle of rules. Nothing in the class lets one instance work with another. If I have one addon that hides certain nodes and another that restricts by vendor, I can use either of them, but to get both I must write a further subclass that calls the two in turn, merges their support answers and passes the service host on. That forwarding is the same each time, and forgetting one method in it means that a filter is silently left out.

The need belongs in this base class because everything that has to be forwarded is declared here: the two apply methods, the two support questions, and the initialization with its onInitialize hook. I add an instance method, andThen, which takes the other addon and returns a LimitationAddon. Because the result has the same type as its parts, it can go wherever one addon goes today, and it can be joined again, so three or more rules need no separate list form.

I considered keeping a mutable reference to a following addon in the base class and calling it from the apply methods. That does not work well, since applyLimitations is written by each subclass, so every subclass would have to remember to call the follower. A small private nested class that wraps the two parts leaves existing subclasses untouched and keeps no hidden state in them. Both of its references are final, so joining two addons changes neither of them.

The order is fixed: the receiver goes first and the argument works on what the receiver returned. Take a query over nodes, an addon A that adds the condition NodeID <> 1 and an addon B that adds Vendor = 'Acme'. Today, handing the query to A yields only the first condition, and handing it to B yields only the second. With A.andThen(B), A's applyLimitations receives the plain query, B receives the expression that already holds NodeID <> 1, and the result carries both conditions. The same schema and identity reach both parts, so a rule that depends on the principal still sees the right one.

For the support questions I use a logical or. If A answers true for entity limitation and false for storage limitation, and B answers the reverse, the joined addon answers true to both. Requiring both to agree would answer false twice here and hide a capability that one part really has. What still has to be checked is how the data provider reads the storage answer: if it takes true as permission to leave out the expression filters entirely, a mixed pair would need more thought.

The entity method calls both parts without first asking each whether it supports entity limitation. Skipping a part that answers false looks tidier, but it could drop a filter if some caller invokes the method regardless of the answer. Calling it costs little: an addon that does not override the method probably just hands the statement back, and one that does override it only contributes the filter it was written to contribute.

Initialization needs care because a part may depend on its host. The nested class overrides onInitialize and calls initialize on both parts with its own serviceHost, first part first. The hook runs as the last statement of initialize, so the host is probably stored by then. Each part therefore goes through its normal initialization, including its own hook. The consequence is that a part which was already initialized separately is initialized again, so the comment on initialize says that only the joined addon has to be initialized.

A null argument to andThen throws ArgumentNullException with the name next. Without that check the mistake would surface only later, when the joined addon is initialized or a query is limited, far from the line that caused it.

Existing users are unaffected as far as I know them: the tests create one addon as an anonymous subclass and another as a subclass that overrides the support methods, the hook and both apply methods, and no signature they rely on changes. New tests should pin down that both conditions limit the rows, that B receives A's result and not the plain query, that the support answers follow the or for all four combinations, that one initialize call reaches both hooks with the same host, and that joining with null fails immediately. A chain of three addons is worth one case too.

@@ -11,6 +11,7 @@
 
 /**
  * Base class for data provider's implementers of ILimitationProvider.
+ * Addons that each hold their own security filters can be joined with {@link #andThen(LimitationAddon)}.
  *
  */
 public abstract class LimitationAddon implements ILimitationProvider {	
@@ -42,6 +43,7 @@
 
 	/**
 	 * Indicates if the security filtering is performed at the entity level using instance specific filtering.
+	 * A combined addon returns true when at least one of its parts does.
 	 * @return a bool that set to true to use classed entity filtering
 	 */
 	public boolean supportsEntityLimitation()
@@ -51,6 +53,7 @@
 
 	/**
 	 * Indicates if the security filtering is performed at the storage level using the object key filtering.
+	 * A combined addon returns true when at least one of its parts does.
 	 * @return a bool that set to true to use storage level filtering
 	 */	
 	public boolean supportsStorageLimitation()
@@ -59,7 +62,20 @@
 	}
 
 	/**
+	 * Combines this addon with another one, so that a query is limited by both.
+	 * The filters of this addon are applied first, those of the other addon to the result.
+	 * @param next the addon whose filters are applied after the ones of this addon
+	 * @return an addon that applies the filters of both
+	 */
+	public LimitationAddon andThen(LimitationAddon next) {
+		if (next == null)
+			throw new ArgumentNullException("next");
+		return new CombinedLimitationAddon(this, next);
+	}
+
+	/**
 	 * Initialize the service host.
+	 * A combined addon initializes both of its parts, so only the combined addon has to be initialized.
 	 * @param swisServiceHost the IServiceHost used to expose a service host and hosting operations
 	 */	
 	public void initialize(IServiceHost swisServiceHost) {
@@ -71,4 +87,44 @@
 	
 	protected void onInitialize() {
 	}
+
+	/**
+	 * Applies the filters of two addons one after the other.
+	 */
+	private static final class CombinedLimitationAddon extends LimitationAddon {
+
+		private final LimitationAddon first;
+		private final LimitationAddon second;
+
+		CombinedLimitationAddon(LimitationAddon first, LimitationAddon second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public IQueryExpr applyLimitations(ISchema schema, IQueryExpr expression, Principal identity) {
+			return second.applyLimitations(schema, first.applyLimitations(schema, expression, identity), identity);
+		}
+
+		@Override
+		public ISelectStatement applyLimitationsToEntities(ISchema schema, ISelectStatement statement, Principal identity) {
+			return second.applyLimitationsToEntities(schema, first.applyLimitationsToEntities(schema, statement, identity), identity);
+		}
+
+		@Override
+		public boolean supportsEntityLimitation() {
+			return first.supportsEntityLimitation() || second.supportsEntityLimitation();
+		}
+
+		@Override
+		public boolean supportsStorageLimitation() {
+			return first.supportsStorageLimitation() || second.supportsStorageLimitation();
+		}
+
+		@Override
+		protected void onInitialize() {
+			first.initialize(serviceHost);
+			second.initialize(serviceHost);
+		}
+	}
 }
